When items are collected for a sprint or story, the rules for what counts as linked are written out twice: once for traces where the item is the source and once for traces where it is the target. The two versions must always agree, yet nothing holds them together, so a change made to one and missed in the other would make the collected set depend on which way a trace was drawn. Please have those rules stated in one place that serves both directions. The collected items and the recursion from sprints into stories must stay as they are.

The private resolve(Item, Hashtable) looks at a trace and asks whether the given item sits at its source or at its target. Each of those two cases then carries its own full copy of the same decision. For a story, the opposite end is collected if its type is an Item.Type with a status property. For a sprint, the opposite end is collected if it is a Story.Type, and the walk then recurses into that story. The only real differences between the copies are trace.getTarget() against trace.getSource(), and the local name targetType against sourceType.

Direction has no part in the rule itself. A sprint traced to a story and a story traced to a sprint are meant to yield the same story, and a reader has to compare both blocks token by token to be sure they do. If someone later widens what a story collects, or adjusts when a sprint recurses, they have to remember the mirror copy. Missing it would compile cleanly and show up only for traces drawn in one direction, which is an awkward thing to notice from the outside.

My approach is to move the decision into one private method, addLinkedEnd, which takes the item, the end opposite it, and the linked table. The source case passes target and the target case passes source. What remains in the walk is the part that does depend on direction: finding out which end is this item. The rule about what to collect then exists once, with names that do not refer to a side.

I considered going further and picking the opposite end first, so that a single condition would cover both directions. I prefer not to. The two checks are independent if statements and not an if with an else, so a trace whose source and target are both this item passes through both of them. An either-or choice of end would quietly alter that path, and I would have to argue that it never matters. Keeping both checks as they stand and sharing only their bodies avoids the question entirely.

I also keep the shape of the decision inside the shared method: the story test first, then the sprint test as an else if, each with its own containsKey check. The two arms could be folded into one add followed by a conditional recursion, but the present order says that an end accepted by the story arm is never recursed into. Leaving the arms apart makes that plain, and it makes the new method easy to compare with either of the blocks it replaces.

Take a sprint with VMID 5 and a story with VMID 8 in the same view, joined by a trace whose source is the sprint. Today the source check matches, targetType is a Story.Type, the story arm fails because the item is a sprint, and the sprint arm puts the story in linked and recurses into it. With the shared method, the source check matches in the same way, addLinkedEnd receives target, its endType is that same Story.Type, and the story goes into linked followed by the same recursion. Draw the trace the other way and the target check matches; addLinkedEnd receives source, and the outcome is identical.

Now take the recursive visit to story 8, which meets that same trace again with the sprint as the opposite end. Under both the present and the new code the story arm asks whether the sprint's type has a status property. If it does, the containsKey check decides whether the sprint is put in; if it does not, nothing is added, because the sprint arm requires the item itself to be a sprint. Neither path recurses, so the walk still ends. The guard against cycles is the put that comes before the recursive call, and that order is preserved.

There is one small difference in how values are read. The present blocks call trace.getTarget() and trace.getSource() again, while I pass the local source and target that the surrounding checks already use. Those accessors probably hand back the same end each time, so the type and the item obtained from it should be the same, but it is worth confirming that they are plain getters. Using the value that was just checked is also the more natural reading.

The comment above the walk explains the story and sprint rules and mentions the containsKey checks, which will no longer sit in that method. I shorten it to describe the matching of ends and to point at addLinkedEnd, and the explanation of what is collected moves to the new method's own comment. Both methods are private, so no signature that other code uses is affected. The compare scope calls setRollup and then turns the result of resolve() into an Item array, and it should get the same items as before.

A test should pin the symmetry: a sprint with one story traced from it and another traced to it, each story having one status-bearing item linked in each direction, should collect both stories and all four items. A second case should link an item whose type has no status property to a story and expect it to be left out whichever end it occupies. A third should join two stories by a trace and start from one of them, expecting the other to be collected if its type has a status property, but not the items linked only to that other story, since the story arm does not recurse.

@@ -365,10 +365,8 @@
 
     /**
      * Walks every trace in the item's view, keeping only traces whose two ends are both in that
-     * view and one of which is this item, matched by class ID and VMID. From a story it adds
-     * status-bearing linked items without recursing. From a sprint it adds linked stories and
-     * recurses into each newly added one, so the containsKey checks stop cycles and repeated
-     * visits.
+     * view and one of which is this item, matched by class ID and VMID. The end opposite this
+     * item is handed to addLinkedEnd, which decides whether it is collected.
      */
     private void resolve(Item item , Hashtable linked)
     {
@@ -385,47 +383,41 @@
                 // the mirror case where it is the target.
                 if (source.getClassID() == item.getType().getClassID() && view.equals(source.getView()) && view.equals(target.getView()) && item.getVMID() == source.getVMID())
                 {
-                    ViewMember.Type targetType = trace.getTarget().getType();
-                    if (( item.getType()  instanceof Story.Type) && targetType instanceof Item.Type && ((Item.Type)targetType).getStatusProperty() != null)
-                    {
-                        ViewMember linkedItem = trace.getTarget().toCylaVanItem();
-                        if (!linked.containsKey(linkedItem))
-                        {
-                            linked.put(linkedItem, Boolean.TRUE);
-                        }
-                    } else if (( item.getType()  instanceof Sprint.Type) && targetType instanceof Story.Type)
-                    {
-                        ViewMember story = trace.getTarget().toCylaVanItem();
-                        if (!linked.containsKey(story))
-                        {
-                            linked.put(story, Boolean.TRUE);
-                            resolve((Item)story, linked);
-                        }
-                    }
+                    addLinkedEnd(item, target, linked);
                 }
                 if (target.getClassID() == item.getType().getClassID() && view.equals(target.getView()) && view.equals(source.getView()) && item.getVMID() == target.getVMID())
                 {
-                    ViewMember.Type sourceType = trace.getSource().getType();
-                    if (( item.getType()  instanceof Story.Type) && sourceType instanceof Item.Type && ((Item.Type)sourceType).getStatusProperty() != null)
-                    {
-                        ViewMember linkedItem = trace.getSource().toCylaVanItem();
-                        if (!linked.containsKey(linkedItem))
-                        {
-                            linked.put(linkedItem, Boolean.TRUE);
-                        }
-                    } else if (( item.getType()  instanceof Sprint.Type) && sourceType instanceof Story.Type)
-                    {
-                        ViewMember story = trace.getSource().toCylaVanItem();
-                        if (!linked.containsKey(story))
-                        {
-                            linked.put(story, Boolean.TRUE);
-                            resolve((Item)story, linked);
-                        }
-                    }
-                }
-            }
-        }
-
+                    addLinkedEnd(item, source, linked);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Collects the trace end opposite the item. For a story, a status-bearing end is added without
+     * recursing. For a sprint, a story end is added and, when newly added, walked in turn, so the
+     * containsKey checks stop cycles and repeated visits. Any other end is ignored.
+     */
+    private void addLinkedEnd(Item item, LinkValue oppositeEnd, Hashtable linked)
+    {
+        ViewMember.Type endType = oppositeEnd.getType();
+        if ((item.getType() instanceof Story.Type) && endType instanceof Item.Type && ((Item.Type)endType).getStatusProperty() != null)
+        {
+            ViewMember linkedItem = oppositeEnd.toCylaVanItem();
+            if (!linked.containsKey(linkedItem))
+            {
+                linked.put(linkedItem, Boolean.TRUE);
+            }
+        } else if ((item.getType() instanceof Sprint.Type) && endType instanceof Story.Type)
+        {
+            ViewMember story = oppositeEnd.toCylaVanItem();
+            if (!linked.containsKey(story))
+            {
+                linked.put(story, Boolean.TRUE);
+                resolve((Item)story, linked);
+            }
+        }
     }
 
     /**
